Appending prize tiers with addData while the reward list still holds its blank placeholder leaves that empty row on top of the real tiers, and every tier sits one position too low, so a lone tier even gets the wrong ladder icon. The first tiers to arrive should take the placeholder's place, as they already do with setData. Appending should also stop redrawing the whole list: only new rows, and existing rows whose content or icon really changes, should refresh. Appending an empty list should change and redraw nothing. setData and clearData must behave as today.

The list starts with one blank bean, added in the constructor, and clearData goes back to the same state. setData clears the list before filling it, so the blank bean goes away there. addData does not clear anything: it calls addAll on whatever the list holds and then notifyDataSetChanged. If the list holds only the blank bean, that bean stays at position 0 and the real tiers follow it.

The result is more than an ugly gap, because the icon depends on position. The binding code gives the bottom icon to any row where position is not 0 and position is at least size minus 1, and it looks at currentFlag only for the other rows. A blank row at the top shifts every tier down by one, so a tier that should be the first row is treated as something else.

A single tier shows this most clearly. Take clearData followed by addData with one tier whose currentFlag is true. Today the list has size 2, the tier sits at position 1, the last-row test is true and it gets icon_reward_bottom. The same tier passed to setData sits at position 0 and gets icon_reward_top. Two ways of delivering the same data should not draw different ladders. With the new code, addData clears the blank bean first, so the tier lands at position 0 and gets icon_reward_top as well.

The cause is that nothing records whether the list holds a placeholder or data. I could try to infer it, for example from a size of 1 and empty texts on the bean, but a real single tier also has size 1, and a tier with no texts may be possible. A boolean next to the list, set where the blank bean goes in and cleared where data comes in, says it directly. The constructor and clearData add the bean with identical statements, so I move that into resetToPlaceholder, which sets placeholderShown along with it. The bean and the flag then cannot drift apart. In the constructor the extra clear runs on an empty list and is harmless.

The other thing to fix is how much an append redraws. notifyDataSetChanged tells the view that everything may be different, so every visible row binds again. The comment in addData gives the one real reason for it: the row that used to be last has to lose its bottom icon. That is one row, at a position I know, so it can be announced on its own with notifyItemChanged, and the new tiers with notifyItemRangeInserted.

To do that, addData has to ask the same question as the binding code: does this row carry the bottom icon? I don't want two copies of that comparison, so isBottomRow takes a position and a row count, and both places use it. The binder asks with the current size and addData asks with the size before the append. getRewardIcon then picks the drawable, with the last-row test still ahead of currentFlag, so the rule for each row is the same as now.

One detail in the predicate matters. The present condition is position != 0, which is fine for the binder because it never receives a negative position. addData, however, asks about oldCount - 1, and after setData with an empty list oldCount is 0. With != 0 the question becomes whether -1 is at least -1, which is true, and I would announce a change at position -1. Writing the test as position > 0 answers no there and gives the same result for every position the binder passes.

For an ordinary append, suppose setData delivers A and B and addData then delivers C and D. Today all four rows are announced as changed through notifyDataSetChanged. With the new code oldCount is 2, isBottomRow(1, 2) is true, so position 1 is announced as changed and two rows are inserted from position 2. B switches from the bottom icon to top or middle, D gets the bottom icon, and A is left alone because neither its content nor its icon moves. If the list held only A, isBottomRow(0, 1) is false and A is not announced at all, which is right since a lone first row never had the bottom icon.

For the placeholder case, take clearData and then addData with A, B and C. Today that ends with four rows, blank first and C at position 3. With the new code it ends with three, C at position 2 with the bottom icon. The blank row's slot is reused for A, so I announce a change at position 0 and an insertion of two rows from position 1. With only one tier there is nothing to insert, so I skip the insertion instead of announcing a range of zero rows. The mutation is finished before either announcement, so the item count agrees with what the view is told.

An empty append needs its own decision. Clearing the placeholder for it would leave no rows, whereas today the blank row survives such a call. I return early, which keeps the blank row and also drops the redraw that currently happens for nothing. This is a small visible change: anyone who alters beans in place and calls addData with an empty list just to force a refresh would no longer get one. That would be an odd use, probably absent, but it is worth checking callers of addData for it.

setData stays as it is apart from clearing the flag. It still drops the placeholder even for an empty input, and it still redraws everything, which suits a full replacement. The employee detail activity builds the adapter, calls clearData and passes the prize list to setData, so it gets the same rows and icons as before. No signature changes, and a null list still fails in addData with a NullPointerException, only now at isEmpty.

Tests should pin the item count and the announced ranges with a registered data observer. The cases worth having are one tier and three tiers appended onto the placeholder, an empty append onto the placeholder leaving one row, an append after setData with an empty list announcing only an insertion from 0, and appends after one and after two existing tiers. A check that clearData followed by a second addData again replaces the blank row would catch a flag that is not set back.

@@ -1,8 +1,9 @@
 /*
  * Lists prize tiers. Each row shows an integral range and a prize name beside an icon that marks
  * its place in the ladder. The constructor and clearData leave one blank placeholder bean, setData
- * replaces the list, and addData appends to it. The icon is chosen from the row's position and the
- * bean's currentFlag.
+ * replaces the list, and addData appends to it. The placeholder never stands beside real tiers:
+ * the first ones to arrive take its place, whichever of the two methods delivers them. The icon is
+ * chosen from the row's position and the bean's currentFlag.
  */
 package com.selsatec.canon.adapter;
 
@@ -27,11 +28,15 @@
 
     Context context;
     private List<MyNoticeDetailEmployeeListModel.DataBean.PrizeListBean> productDataUnits;
+    /**
+     * true: 列表里只有一个占位的，还没有真实数据
+     */
+    private boolean placeholderShown;
 
     public MyNoticeDetailEmployeeRewardListAdapter(Context context) {
         this.context = context;
         productDataUnits = new ArrayList<>();
-        productDataUnits.add(new MyNoticeDetailEmployeeListModel.DataBean.PrizeListBean());//添加一个占位的
+        resetToPlaceholder();
     }
 
     @Override
@@ -54,20 +59,7 @@
             binding.rewardAreainteger.setText(data.getIntegralRang());
             binding.rewardAreareward.setText(data.getPrizesName());
 
-            //如果是最后一行（且不是第一行）
-            if (position != 0 && position >= productDataUnits.size() - 1) {
-                // The last-row test takes priority over currentFlag. With 3 rows, position 2 gets
-                // the bottom icon and positions 0 and 1 get top or middle depending on
-                // currentFlag. A single row at position 0 never gets the bottom icon.
-                binding.rewardImg.setImageResource(R.drawable.icon_reward_bottom);
-            } else {
-
-                if (data.isCurrentFlag()) {
-                    binding.rewardImg.setImageResource(R.drawable.icon_reward_top);
-                } else {
-                    binding.rewardImg.setImageResource(R.drawable.icon_reward_middle);
-                }
-            }
+            binding.rewardImg.setImageResource(getRewardIcon(position, data));
 
             binding.executePendingBindings();
         }
@@ -77,6 +69,32 @@
     @Override
     public int getItemCount() {
         return productDataUnits.size();
+    }
+
+    /**
+     * 是否是最后一行（且不是第一行）
+     * With 3 rows only position 2 is the bottom row. A single row at position 0 never is.
+     */
+    private boolean isBottomRow(int position, int rowCount) {
+        return position > 0 && position >= rowCount - 1;
+    }
+
+    /**
+     * The bottom-row test takes priority over currentFlag. All other rows get top or middle
+     * depending on currentFlag.
+     */
+    private int getRewardIcon(int position, MyNoticeDetailEmployeeListModel.DataBean.PrizeListBean data) {
+        if (isBottomRow(position, productDataUnits.size())) {
+            return R.drawable.icon_reward_bottom;
+        }
+        return data.isCurrentFlag() ? R.drawable.icon_reward_top : R.drawable.icon_reward_middle;
+    }
+
+    //只保留一个占位的，由调用者负责刷新
+    private void resetToPlaceholder() {
+        productDataUnits.clear();
+        productDataUnits.add(new MyNoticeDetailEmployeeListModel.DataBean.PrizeListBean());//添加一个占位的
+        placeholderShown = true;
     }
 
     public class HostListItemViewHolder extends
@@ -106,8 +124,7 @@
 
 
     public void clearData() {
-        productDataUnits.clear();
-        productDataUnits.add(new MyNoticeDetailEmployeeListModel.DataBean.PrizeListBean());//添加一个占位的
+        resetToPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -115,16 +132,38 @@
 
         productDataUnits.clear();
         // The placeholder is dropped, so an empty input shows no rows.
+        placeholderShown = false;
         productDataUnits.addAll(saleDateUnits);
         notifyDataSetChanged();
     }
 
     public void addData(List<MyNoticeDetailEmployeeListModel.DataBean.PrizeListBean> saleDateUnits) {
 
-        // notifyDataSetChanged rebinds every row, so the row that used to be last switches from
-        // the bottom icon to top or middle.
+        // Nothing to add: the placeholder, if there is one, has to stay.
+        if (saleDateUnits.isEmpty()) {
+            return;
+        }
+
+        if (placeholderShown) {
+            // The first tier takes over the placeholder's row, the others are new rows below it.
+            placeholderShown = false;
+            productDataUnits.clear();
+            productDataUnits.addAll(saleDateUnits);
+            notifyItemChanged(0);
+            if (productDataUnits.size() > 1) {
+                notifyItemRangeInserted(1, productDataUnits.size() - 1);
+            }
+            return;
+        }
+
+        int oldCount = productDataUnits.size();
         productDataUnits.addAll(saleDateUnits);
-        notifyDataSetChanged();
+        // The row that used to be last switches from the bottom icon to top or middle. The rows
+        // above it keep their icons, and a lone first row never had the bottom icon.
+        if (isBottomRow(oldCount - 1, oldCount)) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, productDataUnits.size() - oldCount);
     }
 
 }
